Issue parsing and reading are not safe to run on more than one thread at a time. The JSON update stamps, the release date and the year/month split all go through shared static date formats and a shared Calendar. Only the summary reader locks the Calendar; the JSON path and the product-date lookup use the shared objects without any lock. If issue lists are parsed while cached summaries are read, an issue can get a wrong date, month or year. A failed parse is silently replaced by the epoch. Every date parse, format and split should be safe under concurrent use, with unchanged results.

Issue keeps its date helpers as static fields: dateTimeFormat for the "yyyy-MM-dd HH:mm:ss" update stamps, dateFormat for release_date_full in "dd/MM/yy", and a single Calendar used to split releaseDate into year and month. SimpleDateFormat and Calendar both keep mutable state between calls, so two threads using one instance at once can corrupt each other's result. Neither throws reliably when this happens.

The code already hints that concurrency is expected. The summary reader, read, wraps its use of calendar in synchronized (calendar). fromJson uses the same calendar with plain calendar.setTime followed by two get calls, and no lock. A lock that only one of two users takes protects nothing. A fromJson running beside a read can move the Calendar between read's setTime and its get calls, and the reverse can happen too.

The formats have no locking anywhere. fromJson calls dateTimeFormat.parse three times, for pdf_update, media_json_update and media_update, and calls dateFormat.parse and dateFormat.format for the release date. findMatchingProduct formats releaseDate with pageDateTimeFormat. That is probably the same kind of shared static formatter, since it is used there with no local instance.

The failure mode makes this worse than a crash would be. Every parse in fromJson sits inside a catch (Exception) that quietly substitutes a default. A race that makes dateTimeFormat.parse throw turns a valid pdf_update into new Date(0). The comment there says any later stamp from the other side then wins in MergedIssue's comparison. The version key probably derives from these stamps too, and App hands getVersionKey to the download manager. A clobbered parse can therefore show up as a spurious version change. A race in the release-date parse falls into the parent lookup and then into the epoch, formatted back into releaseDateFull. The issue then looks like it was released in 1970 rather than failing visibly.

My plan is to route every use of the shared objects through a few small private helpers. Each helper holds the lock of the object it touches.

parseUpdateStamp takes the JSONObject and a key. It reads the string and parses it while holding dateTimeFormat, and it returns new Date(0) on any exception. That is exactly what the three try/catch blocks do today, so those blocks collapse into one line each.

parseReleaseDate and formatReleaseDate wrap dateFormat.parse and dateFormat.format under the dateFormat lock. parseReleaseDate declares ParseException, which needs an import. fromJson's existing catch (Exception) still catches it, so the fallback to the parent's date and then to the epoch stays exactly as it is.

updateYearMonth is an instance method. It sets the calendar from this.releaseDate and reads YEAR and MONTH while holding the calendar lock. It takes over the zero-based-month comment from read, and both read and fromJson call it. findMatchingProduct gets a synchronized block around its single format call.

The code itself suggests a few alternatives, and I considered them. Creating a fresh SimpleDateFormat and Calendar per call would avoid locks. However, fromJson runs once per issue in a list, and dateFormat is protected, so other code in the package or subclasses such as MergedIssue probably reads it. Per-thread copies have the same problem: they would need a different field type or parallel fields, and dateFormat would still be shared by anyone who uses it directly. Switching to the java.time types is tempting, but the Android API level this targets probably does not guarantee them, and the stored fields are Dates anyway. Locking the existing instances keeps every field name and type, and the formats and the stored layouts stay byte for byte the same. It is also the pattern read already uses. I make the private dateTimeFormat and calendar final so that nothing can swap the object being locked. I leave dateFormat's modifiers alone because it is protected.

For concrete values, take a JSON issue with release_date_full "15/03/23" and pdf_update "2023-03-14 08:00:00". On one thread, the present code parses the release date to 15 March 2023 and sets year 2023 and month 2. The new code gives the same values. pdfUpdate is the same Date in both.

With pdf_update missing, both versions give new Date(0): getString throws inside parseUpdateStamp's try, just as it did inside the old try. The difference appears only when a second thread is parsing, say, "01/12/22" at the same moment. Today either thread can end up with a mixed date, or with an exception that becomes the parent's date or the epoch. With the locks, each call finishes before the next one starts, so the two issues get 2023/2 and 2022/11.

Some edge cases have to keep behaving as today. When the parent lookup succeeds but the parent's releaseDate is null, calendar.setTime(null) currently throws outside any try and fromJson fails. updateYearMonth calls setTime on the same null inside the lock and throws the same way, so this does not silently change. read still fills releaseDate from the stream before calling updateYearMonth, so its year and month come out as before. The epoch fallback still formats through dateFormat, now under its lock, so releaseDateFull keeps the same text.

Locking order is not a concern. No helper holds one of these locks while taking another: parseUpdateStamp holds only dateTimeFormat, the release-date helpers only dateFormat, and updateYearMonth only calendar.

Code elsewhere that uses the protected dateFormat directly is not protected by these locks. That probably includes MergedIssue or other package code, and it still has to be checked. The Javadoc on dateFormat will say that code in this class only uses it under its lock, which tells the next reader what to follow.

The comment describing calendar as shared by read and fromJson becomes "always under its own lock" via the helper. The stamp-to-epoch explanation in fromJson moves onto parseUpdateStamp, where it stays true.

A test should pin both the unchanged results and the new guarantee. For the first, fromJson with "15/03/23" should give year 2023 and month 2. Missing update stamps should give getPdfUpdate equal to new Date(0). A writeSummary/read round trip should restore the same year, month and release time.

For the second, several threads should call fromJson and read in a loop on issues with distinct release dates and stamps. Each result's releaseDate, year, month and getPdfUpdate must match what a single-threaded parse of the same input gives. Most importantly, no stamp may fall back to the epoch when the input was valid.

@@ -16,6 +16,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,15 +72,55 @@
     protected String cover = "";
 
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Format of release_date_full in the JSON.
+    private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Format of release_date_full in the JSON. SimpleDateFormat isn't thread-safe, so code in this
+     * class only uses it while holding its lock.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
     /**
-     * Shared by read and fromJson to split releaseDate into year and month.
-     */
-    private static Calendar calendar = Calendar.getInstance();
+     * Splits releaseDate into year and month for read and fromJson, always under its own lock.
+     */
+    private final static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Parses the update stamp under key. A missing or unparseable stamp becomes the epoch (0 ms),
+     * so in MergedIssue's comparison any later stamp from the other side wins.
+     */
+    private static Date parseUpdateStamp(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            synchronized (dateTimeFormat) {
+                return dateTimeFormat.parse(value);
+            }
+        } catch (Exception e) {
+            return new Date(0);
+        }
+    }
+
+    private static Date parseReleaseDate(String value) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(value);
+        }
+    }
+
+    private static String formatReleaseDate(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Derives year and month from releaseDate, which must already be set.
+     */
+    private void updateYearMonth() {
+        synchronized (calendar) {
+            calendar.setTime(releaseDate);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January is stored as 0.
+            month = calendar.get(Calendar.MONTH);
+        }
+    }
 
     public Issue() {
     }
@@ -104,12 +145,7 @@
         doc.pdfSize = dat.readInt();
         doc.releaseDate = new Date(dat.readLong());
         doc.pdfUpdate = new Date(dat.readLong());
-        synchronized (calendar) {
-            calendar.setTime(doc.releaseDate);
-            doc.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so January is stored as 0.
-            doc.month = calendar.get(Calendar.MONTH);
-        }
+        doc.updateYearMonth();
 
 
         doc.mediaSize = dat.readLong();
@@ -144,18 +180,9 @@
         doc.groupId = pdfDocument.getInt("groupId");
         doc.fileType = pdfDocument.getString("filetype");
         doc.mediaSize = pdfDocument.getInt("media_size");
-        try {
-            doc.pdfUpdate = dateTimeFormat.parse(pdfDocument.getString("pdf_update"));
-        } catch (Exception e) {
-            // A missing or unparseable update stamp becomes the epoch (0 ms), so in MergedIssue's
-            // comparison any later stamp from the other side wins.
-            doc.pdfUpdate = new Date(0);
-        }
-        try {
-            doc.mediaJsonUpdate = dateTimeFormat.parse(pdfDocument.getString("media_json_update"));
-        } catch (Exception e) {
-            doc.mediaJsonUpdate = new Date(0);
-        }
+        // A missing or unparseable update stamp becomes the epoch (0 ms); see parseUpdateStamp.
+        doc.pdfUpdate = parseUpdateStamp(pdfDocument, "pdf_update");
+        doc.mediaJsonUpdate = parseUpdateStamp(pdfDocument, "media_json_update");
 
         try {
             doc.parentId = pdfDocument.getInt("parentId");
@@ -165,7 +192,7 @@
 
         try {
             doc.releaseDateFull = pdfDocument.getString("release_date_full");
-            doc.releaseDate = dateFormat.parse(doc.releaseDateFull);
+            doc.releaseDate = parseReleaseDate(doc.releaseDateFull);
         } catch (Exception e) {
             // Without its own date, a child issue takes its parent's date from the group's parent.
             // If that lookup fails, the epoch is used and formatted into releaseDateFull.
@@ -175,20 +202,14 @@
                 doc.releaseDate = parent.releaseDate;
             } catch (Exception e2) {
                  doc.releaseDate = new Date(0);
-                doc.releaseDateFull = dateFormat.format(doc.releaseDate);
+                doc.releaseDateFull = formatReleaseDate(doc.releaseDate);
             }
         }
 
-        calendar.setTime(doc.releaseDate);
-        doc.year = calendar.get(Calendar.YEAR);
-        doc.month = calendar.get(Calendar.MONTH);
+        doc.updateYearMonth();
         doc.compression = pdfDocument.getString("compression");
         doc.hasMedia = pdfDocument.getBoolean("hasMedia");
-        try {
-            doc.mediaUpdate = dateTimeFormat.parse(pdfDocument.getString("media_update"));
-        } catch (Exception e) {
-            doc.mediaUpdate = new Date(0);
-        }
+        doc.mediaUpdate = parseUpdateStamp(pdfDocument, "media_update");
         doc.pdfSize = pdfDocument.getInt("pdf_size");
         doc.zipName = pdfDocument.getString("issue_zip");
 
@@ -562,7 +583,10 @@
 
         Product suited = null;
         List<Product> allProducts = getCatalog().getProducts();
-        String verifiedDateMismatch = pageDateTimeFormat.format(releaseDate);
+        String verifiedDateMismatch;
+        synchronized (pageDateTimeFormat) {
+            verifiedDateMismatch = pageDateTimeFormat.format(releaseDate);
+        }
         for (Product p : allProducts) {
             if (p.isAvailable()) {
                 if (p.getPeriodType() != PeriodKind.SINGLE) {
